The stand-in server's request handler reads the request path and query again in every branch and repeats the "action=dumpdb" test twice. A request without a query string can also throw inside the handler instead of being answered. Each request should be classified once, and null-safely.

The handler installed in startForum decides between four answers: the page without a login form, the failing dump, the held dump and the real forum. Each of the three branch conditions calls ex.getRequestURI() again. Both dump branches repeat the expression getQuery().contains("action=dumpdb"). That expression also assumes every request that reaches those conditions has a query string. URI.getQuery() returns null when there is none. A GET of /failing.php, or of any path but /plain while holdDump is set, without a query would throw a NullPointerException inside the handler. The exchange would then probably be dropped instead of answered, and the test would fail in a confusing way far from the cause.

I read the path and query once, next to where the latch is already read once. I compute a single dump flag that is false when the query is null. The branches then test path.equals(...) and dump. I considered a small static helper method taking the exchange, but the handler is one lambda, and local variables beside the existing hold variable fit its style better. They also keep the comment about reading the volatile latch once meaningful as the pattern for the other values.

The branch order and every response stay as they are. /plain is still checked first. /failing.php with a dump query still gets a 500 with no body. A held dump still gets the two flushed bytes. Everything else still goes to forum.handle. Proxied requests carry an absolute URI, but getPath() still yields /index.php, so the everyRequestGoesThroughTheProxy test is unaffected. The only behaviour that differs is the null query case, which now falls through to the forum handler instead of throwing.

Two examples. A request to /failing.php?action=dumpdb gives path "/failing.php" and dump true, so it gets the 500 both before and after. A request to /index.php with no query while holdDump is set used to throw on getQuery().contains. Now dump is false, so it reaches forum.handle like any other page. The existing tests already exercise every branch, so they pin the unchanged answers.

@@ -80,19 +80,23 @@
             // The volatile latch is read once per request, so the check and the await below use
             // the same latch even if a test clears holdDump meanwhile.
             CountDownLatch hold = holdDump;
+            // Path and query are also read once for all branches below; a request with no query
+            // string is never a dump request.
+            String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getQuery();
+            boolean dump = query != null && query.contains("action=dumpdb");
             // A page with no login form, so the login step of a forum pointing here fails.
-            if (ex.getRequestURI().getPath().equals("/plain")) {
+            if (path.equals("/plain")) {
                 byte[] page = "<html><body>No forum here</body></html>".getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, page.length);
                 ex.getResponseBody().write(page);
                 ex.close();
-            } else if (ex.getRequestURI().getPath().equals("/failing.php")
-                    && ex.getRequestURI().getQuery().contains("action=dumpdb")) {
+            } else if (path.equals("/failing.php") && dump) {
                 // A 500 with no body answers only the dump request of a forum whose path is
                 // /failing.php; its login requests still reach the forum handler.
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
-            } else if (hold != null && ex.getRequestURI().getQuery().contains("action=dumpdb")) {
+            } else if (hold != null && dump) {
                 // Length 0 sends a response of unknown length, and the two flushed bytes let the
                 // client start reading and report Downloading while this handler blocks.
                 ex.sendResponseHeaders(200, 0);
